On the fault description screen, tapping a video that is already attached does nothing, so the user cannot check that the right clip was picked before handing the description back. Tapping an attached video should play it on this screen, with an easy way to close it again. Tapping an empty video slot must still offer to add one, and pictures should behave as they do today.

The click handler in the grid first hides the keyboard and then branches on `mimeType`. In the video branch the only thing inside is a test for an empty `item.path`, which leads to the storage permission check. There is no counterpart for a path that is set, so a tap on an attached video falls through silently. The comment above the branch says as much: only placeholder cells react. For a picture that is tolerable, because a still image can be judged at a small size. A clip cannot be judged without playing it. The calling screen also passes its current media list in when it starts this one, so a user may well come back to a video chosen earlier and want to see which one it is.

Two inputs show the gap. An item with mimetype "video/mp4" and path "/files/1700.mp4" enters the video branch, fails the `TextUtils.isEmpty` test, and nothing follows. With the change the same item goes to `playVideo("/files/1700.mp4")` and a dialog opens with the clip running. An item with mimetype "video" and no path reaches the permission check today and still does, because that code becomes the `else` side of the inverted test. The comment has to change too, since filled cells are no longer all inert.

I considered handing the file to an external player through a view intent. That needs a shareable URI on current Android versions, which in turn depends on provider configuration I would have to check, and it takes the user out of the form. A `VideoView` inside the `AlertDialog` class this activity already imports takes the plain path and keeps everything on the screen. Only one widget import is needed, and the close button can pass a null listener, since the dialog dismisses itself.

Two details of that view matter. It draws on a separate surface that by default lies behind its window, and inside a dialog that can leave the picture dimmed or hidden, so I put the surface on top before the view is attached. Playback must also end however the dialog goes away, whether by the button, the back key or a tap outside. I therefore call `stopPlayback` from the dismiss listener rather than from the button. If the file is missing or cannot be decoded, I set no error listener, so the widget's own message should appear.

I do not ask for storage permission before playing. A video added here has already passed that check, and one handed in by the caller probably has as well, though that is worth confirming on a device. A test should pin down that a filled video cell opens the dialog without starting the picker, that an empty one still goes to the permission check, that a filled picture cell stays inert, and that dismissing by the back key stops the sound.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -140,10 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     KeyBoardUtils.hideSoftKeyboard(EquipmentProblemActivity.this);
-                    // Only placeholder cells react, so a tap on a filled cell does nothing here;
-                    // both branches first need the storage permission callback to report code 200.
+                    // A filled video cell plays its video, while a tap on a filled picture cell does
+                    // nothing here; to fill a placeholder, both branches first need the storage
+                    // permission callback to report code 200.
                     if (mimeType!=null&&mimeType.startsWith("video")){//视屏
-                        if(TextUtils.isEmpty(item.path)){
+                        if(!TextUtils.isEmpty(item.path)){
+                            playVideo(item.path);
+                        }else{
                             StoragePermissionUtil.checkPermission((FragmentActivity) mContext, new Listener<Integer, String>() {
                                 @Override
                                 public void onCallBack(Integer code, String msg) {
@@ -351,6 +355,28 @@
             }
         }
     }
+    /**
+     * Plays the video at the given path in a dialog on top of this screen, starting at once.
+     * Playback stops when the dialog goes away, whichever way it is closed.
+     */
+    private void playVideo(String path) {
+        final VideoView videoView = new VideoView(this);
+        // The video has its own surface, which by default lies behind the dialog window and can
+        // end up dimmed or hidden there.
+        videoView.setZOrderOnTop(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(videoView);
+        builder.setNegativeButton("关闭", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+        builder.show();
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
     private void initText() {
         text_EditText.addTextChangedListener(new TextWatcher() {
             @Override
